When the pre-login payment screen's layout and its code disagree, the failure is hard to read. If an input field, the Next button or the terms link is missing, the screen dies on a failed cast that never says which view was absent, and the account number and zip code inputs fail with the same words. A view of the wrong class is no clearer.

Such a failure should be an IllegalStateException that names the view's id and the class expected, plus the class found when the type is wrong. A missing Cancel button must stay harmless.

The screen's setup looks up each control with findViewCached, which returns a nullable View, and casts the result on the spot. For the two inputs, btnNext and tvTnC, the cast is to a non-null type, so a view missing from the layout surfaces as a failed null cast. The comment beside the terms link says as much: the views have to exist, or the casts throw. That they throw is reasonable. What they say when they throw is the weak part.

A failed null cast in Kotlin reports the target type and nothing about where the null came from. Both input fields are cast to ExSCMEditText, so a layout that lacks icvAccountNumberPreLogin and one that lacks icvPhoneNumberPreLogin produce the same message. The second id makes this worse, because the zip code input is bound to a view whose name speaks of a phone number. Only a line number in the stack trace tells the two apart, and then only for someone with the matching source open.

The button handling is also inconsistent about what is required. btnNext is cast to a non-null SCMButton to set its text, and then looked up again and cast to a nullable SCMButton for its click listener. The safe call on the second line suggests the button may be absent, yet the line above has already thrown in that case. btnCancel has only the nullable form, so a missing Cancel button is simply left unwired. I want the code to state that difference plainly instead of leaving it to a question mark in a cast.

My approach is two small private lookups on top of findViewCached. findLayoutView returns null when the id is absent and throws when the view has the wrong class. requireLayoutView builds on it and also throws when the view is absent. Both messages carry the id's entry name, taken from the Android resources, and the class the screen needs. The wrong-class message adds the class that is really there. The cache lookup underneath remains the single way to reach a view.

I considered putting the check into findViewCached itself, but its contract is that a call made before the view exists returns null and a later call can retry. It is also public, so other code may depend on that null. I also considered turning every cast into a safe one, which would avoid the exception altogether. That would be worse here: a payment screen without its Next button or one of its inputs would open and look merely broken, and the layout mistake would travel further before anyone noticed it.

Take a layout in which btnNext has been renamed. Under the present lines the text assignment fails with a message saying that null cannot be cast to a non-null type, followed by the SCMButton class. Under the new lines requireLayoutView throws an IllegalStateException reading "Pre-login payment layout has no view named btnNext, but the screen needs it as SCMButton". The screen still stops at the same control, but the message alone is now enough to find the mistake.

Now take a layout in which btnCancel is declared as a plain Android Button. The nullable cast does not help today, because it tolerates null and not a foreign class, so it throws a ClassCastException that gives two classes and no id. With findLayoutView the message is "Pre-login payment layout has btnCancel as Button, but the screen needs SCMButton". If btnCancel is absent instead, findLayoutView returns null and the safe call skips the listener, exactly as the present line does.

The one thing a caller could notice is the exception type. A missing or mistyped view now gives an IllegalStateException where it used to give a failed null cast or a ClassCastException. Code that catches those specific types around this screen's setup would be affected, but I think that is unlikely, since these are programming mistakes and not conditions to recover from. BillPaymentFragment only constructs the fragment with its empty constructor, and that does not change.

With a correct layout the outcome is the same: the inputs get the same views, the Next button gets its text and then its ClickDispatcher with 21, and Cancel and the terms link keep their handlers with 0. The Next button and the terms link are each looked up once and held in a local, which removes the contradictory second cast. The entry name is resolved only while a message is being built, so it costs nothing on the normal path. It does need an attached fragment, which holds here because the same setup already calls requireActivity. The comment about throwing casts has to change too, since it would otherwise describe casts that no longer exist.

A test should pin down the messages more than the mere fact of failure. Inflating a layout without icvPhoneNumberPreLogin should give an IllegalStateException whose text contains that id and ExSCMEditText, and the same with icvAccountNumberPreLogin should give a different text. A third case should give btnCancel the wrong class and expect both class names. A fourth should leave btnCancel out and expect setup to finish with the Next button still wired, because that tolerance is the easiest thing to lose later.

@@ -126,7 +126,7 @@
         // characters pass, matching the 12-character limit. An entry of 11 digits, for example,
         // fails with the valid-account-number message.
         accountNumberField =
-            InputFieldBuilder(requireActivity(), findViewCached(ViewIds.icvAccountNumberPreLogin) as ExSCMEditText)
+            InputFieldBuilder(requireActivity(), requireLayoutView<ExSCMEditText>(ViewIds.icvAccountNumberPreLogin))
                 .apply {
                     setKeyboardType(3, 1)
                     setItemHint(CommonUtils.getString2(R.string.ML_OTP_txt_AcctNo))
@@ -143,7 +143,7 @@
         // exactly 5 characters, with the same required, length and format checks as the account
         // number.
         zipCodeField =
-            InputFieldBuilder(requireActivity(), findViewCached(ViewIds.icvPhoneNumberPreLogin) as ExSCMEditText).apply {
+            InputFieldBuilder(requireActivity(), requireLayoutView<ExSCMEditText>(ViewIds.icvPhoneNumberPreLogin)).apply {
 
                 setKeyboardType(3, 1)
 
@@ -157,20 +157,21 @@
 
                     )
             }
-        // The casts to non-null types require tvTnC and btnNext to exist in the layout, or they
-        // throw.
-        val underLineView = findViewCached(ViewIds.tvTnC) as SCMTextView
+        // tvTnC and btnNext must exist in the layout, or requireLayoutView throws and names the
+        // one that is missing. btnCancel may be absent and is then left unwired.
+        val underLineView = requireLayoutView<SCMTextView>(ViewIds.tvTnC)
         CommonUtils.underlineText(underLineView)
 
-        (findViewCached(ViewIds.btnNext) as SCMButton).text = ResourceStrings.getString(R.string.ML_UserRegistration_Btn_Next)
-        (findViewCached(ViewIds.btnNext) as SCMButton?)?.setOnClickListener(
+        val nextButton = requireLayoutView<SCMButton>(ViewIds.btnNext)
+        nextButton.text = ResourceStrings.getString(R.string.ML_UserRegistration_Btn_Next)
+        nextButton.setOnClickListener(
             ClickDispatcher(
                 this,
                 21
             )
         )
-        (findViewCached(ViewIds.btnCancel) as SCMButton?)?.setOnClickListener(ButtonClickHandler(this, 0))
-        (findViewCached(ViewIds.tvTnC) as SCMTextView).setOnClickListener(
+        findLayoutView<SCMButton>(ViewIds.btnCancel)?.setOnClickListener(ButtonClickHandler(this, 0))
+        underLineView.setOnClickListener(
             FragmentButtonClickHandler(
                 this,
                 0
@@ -213,6 +214,38 @@
     }
 
     /**
+     * For views the screen can do without: returns null when the layout has no view with this id.
+     * A view of another class is a mistake in the layout, so it throws an IllegalStateException
+     * that names the id, the class found and the class needed.
+     */
+    private inline fun <reified T : View> findLayoutView(id: Int): T? {
+        val view = findViewCached(id) ?: return null
+        if (view !is T) {
+            throw IllegalStateException(
+                "Pre-login payment layout has ${layoutViewName(id)} as ${view.javaClass.simpleName}, " +
+                    "but the screen needs ${T::class.java.simpleName}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * For views the screen cannot work without: a missing view also throws an
+     * IllegalStateException, which names the id and the class needed.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        return findLayoutView<T>(id) ?: throw IllegalStateException(
+            "Pre-login payment layout has no view named ${layoutViewName(id)}, " +
+                "but the screen needs it as ${T::class.java.simpleName}"
+        )
+    }
+
+    /** The id as the layout file spells it, for the messages above. */
+    private fun layoutViewName(id: Int): String {
+        return getResources().getResourceEntryName(id)
+    }
+
+    /**
      * Called from onDestroyView, so views from a destroyed hierarchy are never returned.
      */
     override fun clearViews() {
